On the announcement details screen, the steps that follow a newly sent comment are written out twice: raising the count, redrawing the label, and fetching the comments again from page 1. If one copy is changed and the other forgotten, the two ways of commenting drift apart. Please keep that behaviour in a single place, with exactly the same label, requests and order as today.

The same five statements stand in two places. The success callback for a reply runs them after setting iscanReply to true, and onActivityResult runs them when the request code is REQUEST_CODE_SEND_REPLY_REFRESH. Each copy raises comment_count, writes the label into mTvCommontNum, sets mCurrentPage to 1, clears mCommentDatas and calls mAnnouncementCommentListBiz.request. Nothing ties them together, so a change to the label text or the paging in one copy can easily miss the other, and the number on screen would then read differently depending on how the comment was sent.

I want one private method, refreshAfterNewComment, that holds all five statements, with both places calling it. The name says when it applies, which matters because the count only moves upward in it. I considered sharing only the last three statements, the page reset, the clear and the request. That would leave the increment and the label string duplicated, and the label string is the part most likely to be retouched. A parameter for the amount to add is also possible, but both places add exactly one, so it would be a knob that nobody turns. What happens when a comment is removed is a different matter, and I leave it outside this change.

The surroundings of each call have to stay where they are. In the callback, iscanReply is still set first, and clearing mEtComment and hiding the soft input still come afterwards, because they belong to that path only. In onActivityResult, the early return for any result other than RESULT_OK still comes before the call, so a cancelled screen leaves the count and the list alone. The branch for request code 101 is not affected either. Neither copy hands the emptied list to the adapter at this point, and the shared method does not start doing so, since that could alter what the user sees while the request is under way.

Take a comment_count of 4 with mCurrentPage at 3. Under the present lines, either path sets the count to 5, shows "事务追踪( 5 )", sets the page to 1, empties the list and sends "1" as the page. Under the new lines both paths do the same, in the same order. Starting from 0, both show "事务追踪( 1 )", before and after. The spaces inside the brackets are part of the label, so I carry the string over character for character.

The method is private, so CityMessageBoxAnnouncementActivity and MyShopIndexFragment, which only build an Intent for this screen, notice nothing. A test should drive each path once from the same starting count and page, and check that the label, the cleared list and the single request with page "1" match between them. It should also check that a result other than RESULT_OK sends no request and leaves the label as it was.

@@ -247,13 +247,7 @@
                     public void onSuccess() {
                         //更新评论数据
                         iscanReply = true;
-                        // On a successful reply the count goes up by one, and the list is cleared
-                        // and fetched again from page 1, so the new comment appears in order.
-                        comment_count++;
-                        mTvCommontNum.setText("事务追踪( " + comment_count + " )");
-                        mCurrentPage = 1;
-                        mCommentDatas.clear();
-                        mAnnouncementCommentListBiz.request(mID, mLimit + "", mCurrentPage + "");
+                        refreshAfterNewComment();
                         mEtComment.setText("");
                         AppUtil.hideSoftInput(OAAnnouncementDetailsActivity.this, mEtComment);
                     }
@@ -419,6 +413,18 @@
         }
     }
 
+    /**
+     * Called after a comment or reply has been sent. The count goes up by one locally, and the
+     * list is cleared and fetched again from page 1, so the new comment appears in order.
+     */
+    private void refreshAfterNewComment() {
+        comment_count++;
+        mTvCommontNum.setText("事务追踪( " + comment_count + " )");
+        mCurrentPage = 1;
+        mCommentDatas.clear();
+        mAnnouncementCommentListBiz.request(mID, mLimit + "", mCurrentPage + "");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -427,13 +433,8 @@
             return;
         } else {
             if (requestCode == ActivityRequestCode.REQUEST_CODE_SEND_REPLY_REFRESH) {
-                // A reply sent from CommentInputActivity raises the count by one and reloads
-                // comments from page 1.
-                comment_count++;
-                mTvCommontNum.setText("事务追踪( " + comment_count + " )");
-                mCurrentPage = 1;
-                mCommentDatas.clear();
-                mAnnouncementCommentListBiz.request(mID, mLimit + "", mCurrentPage + "");
+                // The comment or reply was sent from CommentInputActivity.
+                refreshAfterNewComment();
             } else if (requestCode == 101) {
                 // Forwarding needs the loaded detail; before onAnnouncementSuccess it is ignored.
                 if (mDetailBean == null) {
